The help tab at the bottom of the main window shows the HTML help page of the selected form, but its links are dead. Clicking a link in a help page does nothing, so help pages cannot point to each other, for example to a shared page explaining a field common to several forms. Links inside the help should open the linked help page in the same pane, and the user needs a way back to the page they came from. Choosing another form or tab should still show that form's own help, as it does today.

The bottom panel has two tabs. "Erros" lists the errors of the last validation, and "Ajuda" wraps a non-editable `JEditorPane` in a scroll pane. `updateHelp` asks the card layout manager for the selected form and looks up `/help/<id>.html` as a class resource. It calls `setPage` when that page exists and installs an empty document when it does not. It runs on every `stateChanged`, and also from `showHelp`, which the help action uses.

A non-editable `JEditorPane` showing HTML does fire hyperlink events when a link is clicked, but it never follows the link itself; someone has to listen for `HyperlinkEvent.EventType.ACTIVATED` and load the URL. Nothing listens on `_helpPane`. As a result, every `<a href>` in a help page is inert. Suppose the form's page, resolved as `/help/<id>.html`, contains a link to `common.html` next to it. Today, clicking it leaves the form's page unchanged. With the new behaviour the pane loads the linked page, resolved against the current one, which is what the event's URL already gives.

Following links alone leaves the user stranded on the linked page with no way back except switching to another form and back again. So I also keep a history of the pages left by following a link, and add a "Voltar" button to the help tab that steps back through it. The button label is in Portuguese to match "Erros" and "Ajuda". It sits in a small left-aligned `FlowLayout` strip above the scroll pane. The help tab's content becomes a `JPanel` with a `BorderLayout` instead of the bare scroll pane. The errors tab is untouched.

The history belongs to one form's help. `updateHelp` runs whenever the form or tab changes, and at that point the pane shows a fresh form page, so the history is cleared and the button disabled at the start of `updateHelp`. This also covers `showHelp`, which goes through `updateHelp`. Pressing the help action always brings the user back to the selected form's page, which matches what it did before.

I could have the back button simply call `updateHelp` again, going back to the form's page in one step. That is simpler, but it is wrong once help pages link two or three levels deep, and a proper stack costs only a few lines. It is a `LinkedList` used with `addLast` and `removeLast`, holding `URL`s and unparameterised like the rest of the file's collections (`List`, `Iterator`, `DefaultListModel` are all raw here).

Loading a page can fail with an `IOException`, and `updateHelp` already handles that by logging through `SimpleLog` with the message "HelpManager: cannot read <page>: <exception>". Following a link and going back need the same handling. So I move the `setPage` call and its catch into one private helper that returns whether the page loaded, and let `updateHelp` use it too. The log text stays exactly as it is. The empty-document branch stays inline, with its comment, because `setDocument` throws nothing. The history entry is only pushed when the link actually loaded. A broken link then leaves the pane on the current page with the history unchanged, rather than recording a step the user never took.

Which links to follow needs a rule. The help pages are class resources, so their URLs are `jar:` or `file:` URLs depending on how the program runs. A help page could also contain an external `http:` link or a `mailto:`. Loading a web page into this small pane would block on the network and is not what the panel is for, and `mailto:` cannot be loaded at all. I follow a link only when its protocol equals the protocol of the page currently shown. That keeps navigation inside the help, works the same from a jar and from an exploded classpath, and quietly ignores anything else. A link whose URL could not be resolved arrives with a null URL and is ignored. So is any link while the pane shows the empty document, because `getPage` then returns null; that document has no links anyway.

Links to an anchor in the same page, such as `#campo3`, also fire `ACTIVATED`. `setPage` on the same file with a reference only scrolls to the anchor, which is the expected behaviour. The page left is pushed on the history, so "Voltar" returns to it. Going back to the same document without a reference does not reload it, since `setPage` skips loading a file that is already shown, but it does scroll it to the top. The user then jumps to the top rather than returning to where they were. That is a tolerable limitation, and I will not work around it with a forced reload, which would reintroduce the very problem the comment in `updateHelp` warns about.

`setPage` may load asynchronously for larger documents. That does not affect the history, because the URL pushed is the one the pane reported before the call. The button's enabled state is recomputed after each step back, so it greys out when the stack empties. After a failed step back the entry is still consumed. Retrying the same broken page would loop forever, and skipping past it is the better outcome.

For callers nothing changes. The constructor takes no arguments. `setCardLayoutManager`, `showErrors`, `showHelp` and `stateChanged(null)` keep their signatures and effects, and the errors list still navigates with `GUIManager.goTo`. The new `followLink` and `goBack` methods are protected, like `updateHelp`, so subclasses and tests in the package can drive the navigation without synthesising mouse clicks. The button and the history are protected fields next to the others.

Imports need `FlowLayout`, `ActionEvent`, `ActionListener`, `LinkedList`, `JButton`, `HyperlinkEvent` and `HyperlinkListener`, all from the standard library. They go in the file's alphabetical order within each group.

A test should pin down four things. Calling `followLink` with a URL of the same protocol as the current page loads it and enables the back button. `goBack` restores the previous `getPage()` and disables the button once the history is empty. A link with another protocol, such as an `http:` URL while a `file:` page is shown, leaves the page and the history untouched. `stateChanged(null)` clears the history, so the button is disabled afterwards even if links had been followed. With no card layout manager set, as in the existing validate action test, `updateHelp` still installs the empty document and the button stays disabled.

@@ -1,12 +1,17 @@
 package pt.prirotia.taxClient.v2008.common.gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -14,6 +19,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,10 +51,33 @@
 
     protected final JTabbedPane _tabs = new JTabbedPane();
 
+    protected final JButton _backButton = new JButton("Voltar");
+
+    /** The help pages left by following links, the most recent last. */
+    protected final LinkedList _helpHistory = new LinkedList();
+
     public HelpManager()
     {
         super(new BorderLayout());
         _helpPane.setEditable(false);
+        _helpPane.addHyperlinkListener(new HyperlinkListener()
+        {
+            public void hyperlinkUpdate(HyperlinkEvent e)
+            {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+                {
+                    followLink(e.getURL());
+                }
+            }
+        });
+        _backButton.setEnabled(false);
+        _backButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                goBack();
+            }
+        });
         _errorsList.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
@@ -59,7 +89,12 @@
             }
         });
         _tabs.addTab("Erros", new JScrollPane(_errorsList));
-        _tabs.addTab("Ajuda", new JScrollPane(_helpPane));
+        JPanel helpButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        helpButtons.add(_backButton);
+        JPanel helpPanel = new JPanel(new BorderLayout());
+        helpPanel.add(helpButtons, BorderLayout.NORTH);
+        helpPanel.add(new JScrollPane(_helpPane), BorderLayout.CENTER);
+        _tabs.addTab("Ajuda", helpPanel);
         add(_tabs, BorderLayout.CENTER);
     }
 
@@ -101,18 +136,54 @@
     {
         Form form = _cardLayoutManager != null ? _cardLayoutManager.getSelectedForm() : null;
         URL page = form != null ? HelpManager.class.getResource("/help/" + form.getId() + ".html") : null;
+        _helpHistory.clear();
+        _backButton.setEnabled(false);
+        if (page != null)
+            showPage(page);
+        else
+            // A new empty document, not setText(""): that keeps the page's address, and setPage
+            // then takes the same page again as already shown.
+            _helpPane.setDocument(_helpPane.getEditorKit().createDefaultDocument());
+    }
+
+    /**
+     * Follows a link of the shown help page, remembering the page it leaves for the back button.
+     * Only links with the same protocol as the shown page, that is to other help pages, are followed.
+     */
+    protected void followLink(URL link)
+    {
+        URL current = _helpPane.getPage();
+        if (link == null || current == null || !link.getProtocol().equals(current.getProtocol()))
+            return;
+        if (showPage(link))
+        {
+            _helpHistory.addLast(current);
+            _backButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows again the help page left by the last link followed.
+     */
+    protected void goBack()
+    {
+        if (_helpHistory.isEmpty())
+            return;
+        showPage((URL) _helpHistory.removeLast());
+        _backButton.setEnabled(!_helpHistory.isEmpty());
+    }
+
+    private boolean showPage(URL page)
+    {
         try
         {
-            if (page != null)
-                _helpPane.setPage(page);
-            else
-                // A new empty document, not setText(""): that keeps the page's address, and setPage
-                // then takes the same page again as already shown.
-                _helpPane.setDocument(_helpPane.getEditorKit().createDefaultDocument());
+            _helpPane.setPage(page);
+            return true;
         }
         catch (IOException e)
         {
             SimpleLog.log("HelpManager: cannot read " + page + ": " + e);
+            return false;
         }
     }
 }
